Each time the payment success screen opens, it reads the order extra twice and, for some payments, switches the joining text between the cash and bean amounts twice. Opening should do each piece of this work once, with the same price display for every payment.

This code fills the price row while the screen is opening, so redundant work here lands just when the user is waiting for confirmation. The cash branch sets tvProductPriceAdd together with the cash price, and the bean branch then hides it again when there are no beans. The cause is that the joining text depends on both amounts, yet each branch decides with only one of them. A visibility change to or from GONE requests a layout, so setting a view to VISIBLE and straight back to GONE is wasted. initData has a similar habit: it calls getSerializableExtra("data") once for the null check and again for the cast.

I work out hasCash and hasBean first and set tvProductPriceAdd once, visible only when both are true. Moving the joining text entirely into the bean branch would also avoid the double switch, but that branch would still need to know about the cash amount, so two named conditions are clearer. The remaining branches keep their own view and text. In initData I read the extra once into orderCreate and test that field; casting a null extra is harmless. The saving is modest, since Android probably keeps the unpacked extra and merges layout requests, but the simpler flow costs nothing.

With cash "10" and beans "0", the present lines set the joining text to VISIBLE and then GONE; the new ones set GONE once. With both at "0", GONE is applied twice today and once afterwards, while the row itself stays visible. With "10" and "5" the text is set to VISIBLE once either way, and with "0" and "5" it is set to GONE once either way.

Navigator builds the intent for this screen, and nothing about that intent has to change. A missing intent or missing extra still skips the price update. A test should pin down the visibility of the cash text, joining text and bean group for those four pairs, plus opening without the extra. The bean amount is now parsed before the cash text is written, which matters only if parseOrZero can throw; its name suggests it does not, but that is worth checking.

@@ -60,23 +60,22 @@
             llViewPrice.setVisibility(View.GONE);
         } else {
             llViewPrice.setVisibility(View.VISIBLE);
-            if (NumberParser.parseOrZero(orderCreate.getPayAmount()) > 0) {
+            boolean hasCash = NumberParser.parseOrZero(orderCreate.getPayAmount()) > 0;
+            boolean hasBean = NumberParser.parseOrZero(orderCreate.getPayLorleVelAmount()) > 0;
+            // The joining text belongs between two amounts. It is set once, from both of them, so
+            // that it is not shown and hidden again while the screen opens.
+            tvProductPriceAdd.setVisibility(hasCash && hasBean ? View.VISIBLE : View.GONE);
+            if (hasCash) {
                 tvProductPrice.setVisibility(View.VISIBLE);
-                // tvProductPriceAdd is toggled together with the cash price, so a bean-only
-                // payment shows no joining text before the bean amount; a cash-only payment
-                // hides it again below.
-                tvProductPriceAdd.setVisibility(View.VISIBLE);
                 tvProductPrice.setText("¥" + FormatUtils.formatTwoDecimals(orderCreate.getPayAmount()));
             } else {
                 tvProductPrice.setVisibility(View.GONE);
-                tvProductPriceAdd.setVisibility(View.GONE);
             }
-            if (NumberParser.parseOrZero(orderCreate.getPayLorleVelAmount()) > 0) {
+            if (hasBean) {
                 llGbBean.setVisibility(View.VISIBLE);
                 tvProductPriceBean.setText(FormatUtils.formatTwoDecimals(orderCreate.getPayLorleVelAmount()));
             } else {
                 llGbBean.setVisibility(View.GONE);
-                tvProductPriceAdd.setVisibility(View.GONE);
             }
         }
     }
@@ -84,10 +83,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Both checks guard the cast; without the extra, orderCreate stays null and the price
-        // update is skipped.
-        if (getIntent() != null && getIntent().getSerializableExtra("data") != null) {
-            orderCreate = (HWBelviVanOrderCreate) getIntent().getSerializableExtra("data");
+        // Without the extra, orderCreate is null and the price update is skipped.
+        Intent intent = getIntent();
+        if (intent != null) {
+            orderCreate = (HWBelviVanOrderCreate) intent.getSerializableExtra("data");
+        }
+        if (orderCreate != null) {
             updatePriceVisibility();
         }
     }
